The hidden-fields toggle falls apart when its label is long for the available width, as with a wordy translation, a narrow screen or a large font. The pill can take the whole row, so the rules on both sides vanish, the chevron is squeezed out, and the text wraps inside a control of limited height. Keep the control recognisable: a short stretch of rule on each side, the chevron at full size, and the label on one line, ending in an ellipsis when it does not fit. Labels with room to spare should look as they do today.

The control is meant to read as rule, pill, rule, with a chevron after the label. The layout only guarantees that shape while the label is short. Both dividers carry weight 1f and the pill carries no weight, so the row measures the pill first with all of its width on offer, and the dividers share whatever is left. Nothing bounds the pill, so the leftover can be zero.

The same weakness repeats one level down. Inside the pill, MaxSizeOfPossibleContentsLayout comes before the Icon and its modifier only sets an end padding. A row measures unweighted children in order, so a label that wants the full inner width gets it, and the chevron is measured with what remains. For a long enough label that is nothing, and a size requested by the icon cannot exceed the constraints it is handed.

The third symptom is in ToggleText. The Text sets a style and a modifier but no line limit, so a label that runs out of width wraps. ToggleHeight is 48.dp and documented as the maximum height of the whole row, so two lines plus the pill's own padding probably do not fit, and the second line ends up cut or crowded. That looks worse than a deliberate ellipsis.

Take a row with 300dp between its insets and a pill that would like 420dp including its side padding. Today the pill is offered 300dp and takes all of it, both dividers come out at 0dp, and the label consumes the inner width before the chevron is considered. With 16dp kept for each divider, the pill is offered 268dp, each divider gets 16dp, and the label receives the inner width minus the chevron, on one line with an ellipsis.

Now take a pill that wants 180dp in the same row. Today each divider gets 60dp. With the reservation the pill is offered 268dp, still takes 180dp, and each divider still gets 60dp. The limit only matters once the pill would leave less than 32dp in total. A pill that wants 290dp is such a case: it leaves 5dp per side today and will be held to 268dp, so its label may be shortened slightly. I accept that, because a 5dp stub hardly reads as a rule.

For the outer row I consider giving the pill a weight with fill turned off. That does not work well, because weighted children divide the space by ratio: with three equal weights the pill is limited to a third of the row even when the dividers have plenty to give. A minimum width on the dividers does not help either, since they are measured last and cannot claim space the pill already holds. The limit has to apply to the pill at the moment it is measured.

A small layout modifier does exactly that. It subtracts a given width from the incoming constraints, measures the content, and reports the content's real size. The offset function on Constraints floors the result at zero and leaves an unbounded width unbounded, so I do not need my own guards. It sits outside the pill's horizontal padding, so the padding counts as part of the pill and the reserved space goes entirely to the dividers. As they keep equal weights, the pill stays centred.

Inside the pill the weight approach is the right one, because there is a single flexible child. With weight 1f and fill set to false on the label layout, the row measures the chevron first and then offers the label everything else, without forcing the label to use it. A short label therefore keeps its natural width and the pill still wraps tightly around its contents. The end padding stays on the same modifier chain, after the weight, so the gap before the chevron is preserved.

This relies on MaxSizeOfPossibleContentsLayout applying its modifier to the layout it emits and measuring its children within the constraints it receives. It already takes a padding through that parameter, so the first is very probably true, but both deserve a check. If it measured children unbounded, the ellipsis would never appear, because each Text would believe it had enough room.

One consequence of a weight is that it needs a bounded width. In a horizontally scrolling parent a weighted child gets no space, so the label would collapse there. The outer dividers already depend on weights in the same way, and a control that spans the width makes little sense in such a parent, so I do not add a second path for it.

For the text itself, one line with TextOverflow.Ellipsis is the natural choice. The alternative is to let the control grow to two lines, but ToggleHeight is public and other layout code may count on that limit, so I leave it alone. The limit also means that a very large font could still be cut vertically, which is a separate question from the width. Shortening affects drawing only: the Text still holds the whole string, and the icon's contentDescription still uses the full onText or offText, so assistive technology does not lose the end of the label.

Both labels go to the layout at once, and its name suggests that it sizes itself to the larger of them. So one long label can fill the pill even while the short one is displayed, and toggling should not make the pill jump. The line limit therefore has to live in ToggleText, where it covers both labels, rather than depend on isOn. If only the selected one were limited, a wrapped hidden label could still influence the height.

The existing preview uses two short strings, which is why it cannot show any of this. I want previews at a narrow width with two long labels, the same at a larger font scale, and one with a single long label so the uneven pair can be toggled. Since all of them need the same remembered state, that state moves into a shared private preview composable, and the original preview keeps its name and its strings.

A layout test should pin three things at a fixed narrow width with a long label: each divider is at least 16dp wide, the chevron keeps the same width it has with a short label, and the label occupies one line. A companion case with short labels should check that the pill's width equals its natural width and that the dividers are equal. Trying both values of isOn in the uneven case would also confirm that the pill's bounds do not move when it is toggled.

@@ -28,10 +28,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.telsavik.airtable.common.ui.compose.component.dividers.AirtableDividerDefaults
 import com.telsavik.airtable.common.ui.compose.theme.AirtableTheme
@@ -44,6 +48,10 @@
  * Public height limit, applied below as the maximum height of the whole row.
  */
 val ToggleHeight = 48.dp
+/**
+ * Width that each divider keeps when a long label would otherwise let the pill fill the row.
+ */
+private val MinDividerWidth = 16.dp
 
 @Composable
 fun RecordDetailShowHiddenFieldsToggle(
@@ -64,7 +72,8 @@
         horizontalArrangement = Arrangement.SpaceAround,
     ) {
         // Each divider gets weight 1f and the pill gets none. The pill takes its own width, and
-        // the dividers split what is left equally, which keeps the pill centered.
+        // the dividers split what is left equally, which keeps the pill centered. The pill is
+        // measured before the dividers, so it has to leave their minimum width free itself.
         ToggleHorizontalDivider(
             modifier = Modifier.weight(1f),
         )
@@ -73,7 +82,9 @@
             offText = offText,
             isOn = isOn,
             onClick = onClick,
-            modifier = Modifier.padding(horizontal = Spacing.normal),
+            modifier = Modifier
+                .leaveWidthFree(MinDividerWidth * 2)
+                .padding(horizontal = Spacing.normal),
         )
         ToggleHorizontalDivider(
             modifier = Modifier.weight(1f),
@@ -92,6 +103,20 @@
             .height(AirtableDividerDefaults.ThinDividerWeight)
             .background(AirtableTheme.colors.border.default)
     )
+}
+
+/**
+ * Measures the content with [width] less than the available width, so that siblings measured later
+ * are sure to get at least that much. Content that is narrow enough keeps its own size, and an
+ * unbounded width stays unbounded.
+ */
+private fun Modifier.leaveWidthFree(width: Dp): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(
+        constraints.offset(horizontal = -width.roundToPx()),
+    )
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
 }
 
 @Composable
@@ -124,15 +149,21 @@
             // Both labels are always emitted, and the visible one is picked by id. For example,
             // isOn = false selects OFF, which matches the offText child. These ids must be the
             // same values that ToggleText sets with layoutId.
+            //
+            // The weight makes the row measure the icon first, so a long label cannot squeeze it
+            // out. With fill = false a short label still takes only the width it needs.
             MaxSizeOfPossibleContentsLayout(
                 layoutIdToDisplay = if (isOn) ToggleLayoutId.ON else ToggleLayoutId.OFF,
-                modifier = Modifier.padding(end = Spacing.xsmall),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .padding(end = Spacing.xsmall),
             ) {
                 ToggleText(onText, ToggleLayoutId.ON)
                 ToggleText(offText, ToggleLayoutId.OFF)
             }
             // The icon's description repeats whichever label isOn currently selects, so it changes
-            // along with the visible text.
+            // along with the visible text. It is always the full label, even when the visible text
+            // ends in an ellipsis.
             Icon(
                 painter = painterResource(id = com.telsavik.airtable.R.drawable.ic_chevron_down),
                 contentDescription = if (isOn) onText else offText,
@@ -157,19 +188,54 @@
             .padding(end = Spacing.xsmall)
             .layoutId(id),
         style = AirtableTheme.typography.text.defaultStrong,
+        // The row's height is capped, so a label that is too wide is shortened, not wrapped.
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
     )
 }
 
 @Preview
 @Composable
 private fun PreviewRecordDetailShowHiddenFieldsToggle() {
+    TogglePreview(
+        onText = "Show 2 hidden fields",
+        offText = "Hide 2 fields",
+    )
+}
+
+// Neither label fits, so both end in an ellipsis while the dividers and the chevron stay visible.
+@Preview(widthDp = 320)
+@Preview(widthDp = 320, fontScale = 1.3f)
+@Composable
+private fun PreviewRecordDetailShowHiddenFieldsToggleLongLabels() {
+    TogglePreview(
+        onText = "Show the 12 fields that are hidden in this view of the table",
+        offText = "Hide the 12 fields that are hidden in this view of the table",
+    )
+}
+
+// Only one label is too long. The pill should keep its size when it is clicked.
+@Preview(widthDp = 320)
+@Composable
+private fun PreviewRecordDetailShowHiddenFieldsToggleOneLongLabel() {
+    TogglePreview(
+        onText = "Show the 12 fields that are hidden in this view of the table",
+        offText = "Hide 12 fields",
+    )
+}
+
+@Composable
+private fun TogglePreview(
+    onText: String,
+    offText: String,
+) {
     // Local remembered state stands in for the caller's state, so clicking the preview flips
     // between the two labels.
     var isOn by remember { mutableStateOf(false) }
     AirtableTheme {
         RecordDetailShowHiddenFieldsToggle(
-            onText = "Show 2 hidden fields",
-            offText = "Hide 2 fields",
+            onText = onText,
+            offText = offText,
             isOn = isOn,
             onClick = { isOn = !isOn },
         )
